When the video series feed cannot be fetched, the screen gives no sign of it. A failed pull-to-refresh also wipes a grid that had loaded fine, leaving an empty page and an empty feed config. The possible failures are a missing or bad address, a timeout, a network error or unreadable data. A timeout while the response is still being read is not treated as a timeout at all. The user should be told in plain words what went wrong. A refresh that fails after a good load should leave the series and config already shown in place.

Today the retriever treats every failure the same way. Its constructor fills `retrievedVideoInfo` and `retrievedConfig` with fresh defaults. `doInBackground` returns early when `url` is null, when the read produced no `result`, or when the JSON throws. `onPostExecute` then passes those defaults to `videoInfoRetrieved`, which cannot tell them from a real answer. It assigns them to `this.videoInfo` and stores the empty config in `VideoFeedSingleton`. Because an empty list is not of size 1, it goes on to `setupPage` and `gridAdapter.updateVideoInfo`. The grid redraws with nothing in it and the spinner simply stops.

On the first load this is tolerable, since the placeholder was empty anyway. On a refresh it is a regression. A user who already sees five series pulls down on a flaky connection, and all five disappear. The shared config is also reset to a blank `VideoFeedConfig`, which the series pages probably read later. Nothing explains why.

The `timedOut` flag hints that someone meant to report timeouts, but nothing reads it. It also only covers half the cases. The outer catch of `SocketTimeoutException` sets it when opening the stream times out. A read timeout while the lines are being streamed lands in the inner `catch(IOException e)`, and the comment there says so, so it is logged as a generic I/O error. The flag also lives on the activity, and each run resets it at the start of `doInBackground`. The retriever from `onCreate` and one from `onRefresh` can overlap, so one run can clear or set the flag under the other.

I want to pass the outcome of each fetch with its data, so `videoInfoRetrieved` can react to it. The cheapest fit for how the retriever already works is one more field, `errorMessage`, next to `retrievedVideoInfo` and `retrievedConfig`. It stays null on success and holds a user-facing sentence on failure. `onPostExecute` passes it as a third argument. `videoInfoRetrieved` is private and only called from there, so its signature can change freely.

I also considered having `doInBackground` return the message through the `String` result type instead of `null`. That would work, but the class comment presents results as fields and the `String` is unused now. Putting a message there would make the result half-field, half-return. Keeping it a field matches the existing design, and I extend the class comment to say so.

The `timedOut` flag moves into the retriever. Each instance starts with it false, so the reset at the top of `doInBackground` and its comment about the field belonging to the activity go away. The activity's field and its doc comment go too. Inside the inner class the name now resolves to the retriever's own field, so the two catch sites keep their shape. The inner try gains a `catch(SocketTimeoutException e)` ahead of `catch(IOException e)`. It sets the flag and still logs, as the read-timeout case does today. The comment claiming `timedOut` is set only while opening the stream would become false, so it is replaced. The outer timeout catch stays as it is.

Picking the message then follows the existing early returns. When `url` is null the message says the address is missing or invalid. When `result` is null it is the timeout message if `timedOut` is set and the network message otherwise. In the `JSONException` catch it is the unreadable-data message. The sentences go in private static final strings on the activity, so the retriever refers to them by name. They are plain literals rather than string resources, because I cannot add resources from here. The three messages where a retry can help invite the user to pull down and try again.

`videoInfoRetrieved` keeps its current order. The spinner still stops first. Then, if `errorMessage` is non-null, it shows the message. If an earlier fetch in this activity succeeded, it returns at once, leaving `this.videoInfo`, the adapter and the singleton's config untouched. A new `hasLoadedSeries` flag records that earlier success and is set whenever a fetch arrives without an error. A failed first fetch falls through to exactly what happens today: the empty defaults are stored, the title is set and the grid shows nothing, now with the message on top. Only a failed refresh after a good load changes what the screen holds.

Keeping the previous config matters as much as keeping the list. The list and the config come from the same response. Replacing one and not the other would pair old series with a blank config. Returning before `setVideoFeedConfig` keeps them consistent. The javadoc of `videoInfoRetrieved` gains a sentence describing this.

The message is shown with a `Toast` on `context`, which the file already passes to `CommonUtilities` and `Intent`. That needs the `android.widget.Toast` import. A small helper checks `isFinishing()` first, so a retriever finishing after the user has left does not pop a message over another screen. The toast is long, because some of these sentences ask the user to act.

Take a refresh where the config URL worked and `refreshUrl` is null, because the intent lacked the refresh extra. Today `new URL(null)` throws `MalformedURLException`, the constructor logs it, `url` stays null, and the defaults empty the grid. With the change, `errorMessage` is the missing-address text, the toast appears, `hasLoadedSeries` is already true, and the grid keeps its series. Where neither URL extra is present, the first load already fails, so `hasLoadedSeries` is false. A later refresh then still ends with an empty grid, as today, plus the message. That is probably what the existing page test exercises when it calls `onRefresh`, so it should see the same grid contents as before.

A second case: the connection opens, but the server stalls mid-body past the 10000 ms read timeout. Today that is an `IOException` in the inner catch, `timedOut` stays false, `result` is null, and a loaded grid is emptied. With the change the inner timeout catch sets `timedOut`, `result` is null, the timeout message is chosen, and the grid keeps its series.

The JSON path needs care with its comment. Today it says a partway JSON error delivers the default instead of a partial list. That stays true of `retrievedVideoInfo`, which is only replaced after the loop and config have parsed. Now that error is also reported as unreadable data, and after a good load the default is not applied at all. I extend that comment rather than rewrite it. A response that parses with zero usable series is still a success and still shows an empty grid; that is real data, not a failure.

A test should pin down these cases. A failed refresh after a successful load keeps the adapter's series and the singleton's config. A failed first load still leaves the grid empty and the title set. A read timeout and a connect timeout both yield the timeout message rather than the network one. A malformed body yields the unreadable-data message. The single-series shortcut must still open the series page and finish only on success, because a failure after a good load returns before that branch.

@@ -5,7 +5,9 @@
  * refresh URL. Each retriever parses the series and the optional feed configuration in the
  * background and passes both to videoInfoRetrieved. That method stores the config in
  * VideoFeedSingleton and either jumps straight to the only series or refreshes the grid, replacing
- * the videoInfo that both the adapter and the click handler read.
+ * the videoInfo that both the adapter and the click handler read. When a fetch fails, the user is
+ * told why, and a grid that has already loaded keeps its series and config instead of being
+ * emptied.
  */
 package com.renbera.modules.expandedvideo;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,9 +58,18 @@
     private ExpandedVideoInfo videoInfo;
 
     /**
-     * Reset at the start of each fetch and set only when opening the connection times out.
-     */
-    private boolean timedOut = false;
+     * Set once a fetch succeeds. After that, a failed refresh keeps the series already shown
+     * instead of replacing them with an empty list.
+     */
+    private boolean hasLoadedSeries = false;
+
+    /**
+     * Shown to the user when a fetch fails, chosen by the cause of the failure.
+     */
+    private static final String MESSAGE_NO_ADDRESS = "The video list address is missing or invalid.";
+    private static final String MESSAGE_TIMED_OUT = "The video list took too long to respond. Pull down to try again.";
+    private static final String MESSAGE_NETWORK = "The video list could not be downloaded. Check your connection and pull down to try again.";
+    private static final String MESSAGE_BAD_DATA = "The video list could not be read. Pull down to try again.";
 
     //Refresh Header
     private SwipeRefreshLayout refreshLayout;
@@ -113,12 +125,25 @@
      * Called on the main thread from onPostExecute. With exactly one series, the grid is skipped:
      * the series page opens and this activity finishes, so Back does not return to a one-cell
      * grid. This happens, for example, when the other series had no videos. Otherwise the title is
-     * set and the adapter redraws with the new list.
-     */
-    private void videoInfoRetrieved(ExpandedVideoInfo videoInfo, VideoFeedConfig config) {
+     * set and the adapter redraws with the new list. A non-null errorMessage marks a failed fetch:
+     * it is shown to the user, and if an earlier fetch succeeded the grid and the stored config are
+     * left as they are. A failed first fetch still shows the empty defaults.
+     */
+    private void videoInfoRetrieved(ExpandedVideoInfo videoInfo, VideoFeedConfig config, String errorMessage) {
         //Stop spinner
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+
+        if (errorMessage != null) {
+            showLoadError(errorMessage);
+            if (hasLoadedSeries) {
+                // Keep the series and config from the last successful fetch.
+                return;
+            }
+        }
+        else {
+            hasLoadedSeries = true;
         }
 
         this.videoInfo = videoInfo;
@@ -144,6 +169,16 @@
     }
 
 
+    /**
+     * Tells the user why the series could not be loaded, unless the activity is already going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setupPage() {
         TextView titleTextView = (TextView) findViewById(R.id.feature_title);
         if (titleTextView != null) {
@@ -171,12 +206,16 @@
     /**
      * Holds its results in fields rather than returning them: the constructor fills defaults,
      * doInBackground replaces them on success, and onPostExecute passes whatever is there to the
-     * activity, so a failed fetch still delivers the defaults.
+     * activity together with errorMessage, which stays null on success and otherwise names the
+     * cause, so a failed fetch still delivers the defaults but is reported.
      */
     private class ExpandedVideoRetriever extends AsyncTask<String, Void, String> {
         URL url;
         ExpandedVideoInfo retrievedVideoInfo;
         VideoFeedConfig retrievedConfig;
+        String errorMessage;
+        // Kept per retriever so an overlapping fetch cannot clear or set it for another one.
+        boolean timedOut = false;
 
         ExpandedVideoRetriever (String configurl) {
 
@@ -196,11 +235,9 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Cleared for each run because the field belongs to the activity and every refresh
-            // reuses it.
-            timedOut = false;
             // A missing or malformed address left url null: the defaults are delivered unchanged.
             if (url == null) {
+                errorMessage = MESSAGE_NO_ADDRESS;
                 return null;
             }
             String result = null;
@@ -219,11 +256,14 @@
                     }
                     result = sb.toString();
                 }
-                catch(IOException e) {
-                    // A read timeout while streaming is an IOException and ends up here, so
-                    // timedOut is set only for timeouts while opening the stream.
+                catch(SocketTimeoutException e) {
+                    // A read timeout while streaming counts as a timeout, like one while opening.
+                    timedOut = true;
                     CommonUtilities.logException(context, e);
                 }
+                catch(IOException e) {
+                    CommonUtilities.logException(context, e);
+                }
             }
             catch (SocketTimeoutException e) {
                 timedOut = true;
@@ -232,8 +272,9 @@
                 CommonUtilities.logException(context, e);
             }
 
-            // A failed read leaves the default info and config in place.
+            // A failed read leaves the default info and config in place and records why.
             if (result == null) {
+                errorMessage = timedOut ? MESSAGE_TIMED_OUT : MESSAGE_NETWORK;
                 return null;
             }
 
@@ -283,7 +324,7 @@
                     }
                     // The new info replaces the default only after the whole list and config have
                     // parsed, so a JSON error partway through delivers the default instead of a
-                    // partial list.
+                    // partial list, and is reported as unreadable data.
                     retrievedVideoInfo = new ExpandedVideoInfo();
                     retrievedVideoInfo.setSeriesList(seriesList);
 
@@ -291,6 +332,7 @@
 
 
             }catch (JSONException e) {
+                errorMessage = MESSAGE_BAD_DATA;
                 CommonUtilities.logException(context, e);
             }
 
@@ -301,7 +343,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread, where the grid may be updated and activities started.
-            ExpandedVideoActivity.this.videoInfoRetrieved(retrievedVideoInfo, retrievedConfig);
+            ExpandedVideoActivity.this.videoInfoRetrieved(retrievedVideoInfo, retrievedConfig, errorMessage);
 
         }
     }
